The last part of the centre-pin test claims to show that a nearby search stopped before it answers reports nothing. It cannot show that. The second search is started with no callback at all, and the only thing checked afterwards is that the first search's record still holds one entry. That stays true whether or not `stop()` works, because nothing attached to the second search could ever add to it. The test should give the stopped search a real recording callback and fail if that callback fires.

The test runs a delayed nearby search around 22.54, 114.06 with an anonymous `DelayTest.OnCallBack`. That callback appends "success" or "failed" to `calls`, keeps the cabinets in `found`, and switches the centre pin's window. After idling the main looper for 1300 ms it asserts exactly one entry in `calls`. That part is sound.

The later block is meant to prove that `delayTest.stop()` prevents a pending search from answering. It calls `getDelayPost` with `null` as the callback, calls `stop()`, idles another 1300 ms, and asserts that `calls.size()` is still 1. The comment beside it even says so: "calls staying at one shows that the first callback did not run again."

The first callback was handed to the first search only, and that search has already answered. Nothing links the second search to `calls`. If `stop()` did nothing and the post fired, `DelayTest` would probably either skip the null callback or fail inside its own code. In neither case could `calls` grow.

Take a broken `stop()` as the example. The second post fires after the idle, and `calls` stays at `["success"]` or `["failed"]`, size 1, so the assertion passes. With a working `stop()` the result is the same. The check tells the two apart in no case, which is a bug in the test's logic rather than a missing case.

The fix is to hand the stopped search a callback that would leave a trace. The first callback already does exactly what is wanted: it records, collects cabinets and switches the window. So I am pulling it into a private static helper that takes the target lists and the `CenterMarkerView`, and using that helper for both searches.

For the stopped search I give it fresh lists, `lateCalls` and `lateFound`. After `stop()` and the 1300 ms idle, both must be empty, and `calls` must still hold one entry. Using separate lists rather than reusing `calls` keeps the first outcome's check intact. It also makes it obvious which search a stray record came from. The same 1300 ms idle is the one the test already relies on to let a live delayed post answer, so it is long enough that an unstopped post would have fired by then.

I considered re-tapping the pin afterwards to check that its window still shows the first outcome. The first outcome check already needs a tap after a state change to find the views. Whether a second tap on an already-open window keeps it open or toggles it is not something the test pins down elsewhere, so I leave the window alone. The recorded lists are a direct signal anyway: a late success would add to `lateFound`, and a late failure would add "failed" to `lateCalls`.

The first search keeps its behaviour, since the helper body is the same code the anonymous class had. Its comment above the call still describes it correctly. The block comment for the stopped search changes, because "started with no callback" is no longer true. The destroy steps and the final `assertNull` on `ll_have_net` stay untouched. No new imports are needed, since `List`, `ArrayList`, `StorageCabinet`, `CenterMarkerView` and `DelayTest` are all already in use.

@@ -79,20 +79,7 @@
         DelayTest delayTest = new DelayTest();
         // The callback records its outcome in calls, keeps the cabinets in found on success, and
         // switches the pin's window to match.
-        delayTest.getDelayPost(new LatLonPoint(22.54, 114.06), new DelayTest.OnCallBack() {
-            @Override
-            public void onSuccess(List<StorageCabinet> data) {
-                calls.add("success");
-                found.addAll(data);
-                centerMarkerView.showSuccessInfoWindow();
-            }
-
-            @Override
-            public void onFailed() {
-                calls.add("failed");
-                centerMarkerView.showErrorInfoWindow();
-            }
-        });
+        delayTest.getDelayPost(new LatLonPoint(22.54, 114.06), recordingCallback(calls, found, centerMarkerView));
         // Advances the main looper by 1300 ms, which lets the delayed post answer in this test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
         assertEquals(1, calls.size());
@@ -114,11 +101,16 @@
         }
 
         // a search stopped before it answers reports nothing; a destroyed pin is gone from the map
-        delayTest.getDelayPost(new LatLonPoint(22.54, 114.06), null);
-        // Started with no callback and stopped at once; calls staying at one shows that the first
-        // callback did not run again.
+        // Started with a recording callback of its own and stopped at once: if it answered anyway,
+        // lateCalls or lateFound would hold something, so both staying empty shows stop() held it
+        // back, and calls staying at one shows that the first callback did not run again.
+        List<String> lateCalls = new ArrayList<>();
+        List<StorageCabinet> lateFound = new ArrayList<>();
+        delayTest.getDelayPost(new LatLonPoint(22.54, 114.06), recordingCallback(lateCalls, lateFound, centerMarkerView));
         delayTest.stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        assertTrue(lateCalls.isEmpty());
+        assertTrue(lateFound.isEmpty());
         assertEquals(1, calls.size());
         // Once destorty and destory have run, hiding the window and tapping the pin leave no
         // ll_have_net in the map.
@@ -136,4 +128,25 @@
     private static void tapPin(Activity activity, TextureMapView mapView) {
         MapTab.tap(activity, mapView, mapView.getWidth() / 2, mapView.getHeight() / 2 - 10);
     }
+
+    /**
+     * A callback that records its outcome in calls, keeps the cabinets in found on success, and
+     * switches the pin's window to match.
+     */
+    private static DelayTest.OnCallBack recordingCallback(List<String> calls, List<StorageCabinet> found, CenterMarkerView centerMarkerView) {
+        return new DelayTest.OnCallBack() {
+            @Override
+            public void onSuccess(List<StorageCabinet> data) {
+                calls.add("success");
+                found.addAll(data);
+                centerMarkerView.showSuccessInfoWindow();
+            }
+
+            @Override
+            public void onFailed() {
+                calls.add("failed");
+                centerMarkerView.showErrorInfoWindow();
+            }
+        };
+    }
 }
